Requests signed for the non-1 `fromType` path can fail verification depending on the device and the values passed in.

The `X-Date` stamp is formatted with the device's default locale. On a Thai default locale the year comes out in the Buddhist era, and some locales use non-ASCII digits. Separately, the query-string escaping lets `:` and `/` through unescaped, but the signing rules escape everything outside the RFC 3986 unreserved set.

The stamp should always be Gregorian with ASCII digits. `queryStr` should escape exactly what the signer escapes, so that valid requests are accepted everywhere.

The five-argument constructor has two branches. For any `fromType` other than 1 it prepares everything the second signer needs except `contentType`, which the caller sets. It sets a fixed host and region, sets `date` to a compact UTC stamp, and sets `queryStr` to the sorted Action and Version pair. Each name and value in that pair is run through `signStringEncoder`.

Both `date` and `queryStr` feed the signature directly. The signing code builds its canonical request as "POST", "/", then `signInfo.queryStr`, then the headers and the payload hash. It sends `signInfo.date` as the `X-Date` header. The credential scope is probably derived from the first eight characters of that same stamp. If either value differs from what the server recomputes, the request is rejected. No caller repairs that after construction.

The first weakness is the date formatter. It is built as `new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'")` with no locale, so it takes the default format locale of the device or JVM. Setting the time zone to UTC fixes the zone but does nothing about the calendar or the digits.

With a Thai default locale (th_TH), `SimpleDateFormat` picks the Buddhist calendar, so `yyyy` comes out 543 higher. Take the instant 2024-01-15 08:30:00 UTC. The present lines give "25670115T083000Z" on such a device, and the server expects "20240115T083000Z". Locales whose default numbering system is not Latin can also produce digits outside ASCII. That is a malformed header, not just a wrong one. The code quietly assumes an English-like default, which holds on a developer machine and not on every phone.

The second weakness is the escape table. `URLENCODER` marks a-z, A-Z, 0-9 and then '-', '_', '.', '~', ':' and '/'. The comment even says colons and slashes pass through unescaped. The canonical query string for this style of signing must escape every byte outside the RFC 3986 unreserved set, and that set is exactly the letters, digits and "-_.~".

The server decodes the query it receives and re-encodes it by that rule. An Action or Version containing ':' or '/' then becomes "%3A" or "%2F" on the server side and stays raw in our `queryStr`. The two canonical requests differ, and so do the signatures.

For example, a hypothetical action "Img:Cartoon" today gives "Action=Img:Cartoon&Version=2020-08-26". The server signs "Action=Img%3ACartoon&Version=2020-08-26". After the change `queryStr` is the second form.

The values used today are "JPCartoon" with "2020-08-26", and "StyleImagePro" with "2019-12-13" on the other branch. They contain neither character, so the mismatch is latent. Still, `signStringEncoder` is the only canonicalisation this class offers, and it should match the rule it exists to implement.

For the date, the fix is to pin the formatter's locale to `Locale.US`. That guarantees the Gregorian calendar and ASCII digits; the UTC zone setting stays as it is. I considered `Locale.ROOT`, which would also work, but `Locale.US` is the conventional choice for machine-readable date strings in Java.

I also move the formatting into a small private static helper that takes a `Date` and returns the stamp. The constructor then reads as one line. The helper carries the comment explaining why the locale is fixed, so the next person does not "simplify" it back to the one-argument constructor. It still creates a fresh `SimpleDateFormat` per call. That format is not thread-safe, and sharing one in a static field would bring a new problem into code that may run on several request threads. The helper stays private so the class gains no public surface.

For the escaping, I stop setting bits 58 and 47 in the static block. Those bytes then fall into the existing `else` branch and come out as "%3A" and "%2F", in uppercase hex from `CONST_ENCODE`. The space branch and the multi-byte UTF-8 path are untouched.

I prefer this to the other option the code suggests: keeping the table and special-casing ':' and '/' at the call site in the constructor. `signStringEncoder` is public and named for signing, and it describes itself with the table. A second rule elsewhere would leave two definitions of "allowed byte" that can drift apart. It is probably true that nothing else depends on '/' passing through. The canonical URI in the signer is the literal "/" rather than an encoded path, but any other caller of `signStringEncoder` still has to be checked.

Some comments become false and need fixing. The class header should say that the stamp does not depend on the device locale and that escaping follows the unreserved set. The `URLENCODER` Javadoc and the comment in the static block must stop promising that colons and slashes pass through. The `signStringEncoder` Javadoc should name the copied bytes and give an example showing ':' and '/' being escaped.

The constructor comment about a null action or version becoming the text "null" stays true. The example "Action=A&Version=V" also stays true. The `fromType` 1 branch is untouched: it takes its date from `DateTimeUtil.formatNow` and never builds `queryStr`.

Observable behaviour changes only where it was wrong. On an English or Chinese default locale the stamp is byte-for-byte what it was. For Action and Version values made of letters, digits and "-_.~", `queryStr` is identical. The JSON constructor does not use the encoder or the date at all, so `unSignParams` is unaffected. No field is renamed, and both public constructors keep their signatures.

Tests should pin down a few things. First, set `Locale.setDefault` to th_TH and to a locale with a non-Latin numbering system, then build a `SignInfo` with a `fromType` other than 1. The `date` should match eight ASCII digits, a 'T', six ASCII digits and a 'Z', and its year should equal the current UTC Gregorian year. Second, `signStringEncoder("a:b/c")` should give "a%3Ab%2Fc", "a b=" should still give "a%20b%3D", and "-_.~" should come back unchanged. Finally, constructing with "JPCartoon" and "2020-08-26" should still give "Action=JPCartoon&Version=2020-08-26".

@@ -1,7 +1,9 @@
 /*
  * Holds what is needed to sign a cloud API request. The five-argument constructor picks host,
- * region and date by fromType. For any value other than 1 it also builds queryStr from Action and
- * Version, each escaped by signStringEncoder. The JSON constructor copies each top-level payload
+ * region and date by fromType. For any value other than 1 the date is a Gregorian UTC stamp with
+ * ASCII digits whatever the default locale is, and it also builds queryStr from Action and
+ * Version, each escaped by signStringEncoder so that only RFC 3986 unreserved bytes pass through
+ * unchanged, as the signer expects. The JSON constructor copies each top-level payload
  * field into unSignParams without touching the signing fields. Neither constructor sets timestamp
  * or signature, so the caller must fill them.
  */
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TimeZone;
@@ -29,7 +32,9 @@
 
     /**
      * Bytes whose bit is set are copied unchanged by signStringEncoder, and every other byte is
-     * percent-escaped. The static block fills it once, at class load, before any encoding runs.
+     * percent-escaped. Only the RFC 3986 unreserved bytes are set, because the server escapes
+     * everything else when it rebuilds the canonical query. The static block fills it once, at
+     * class load, before any encoding runs.
      */
     private static final BitSet URLENCODER = new BitSet(256);
     /**
@@ -52,15 +57,14 @@
         for (int i = 48; i<=57; ++i) {
             URLENCODER.set(i);
         }
-        // Adds '-' here and then '_', '.', '~', ':' and '/' below, so colons and slashes also pass
-        // through unescaped.
+        // Adds '-' here and then '_', '.' and '~' below, which completes the RFC 3986 unreserved
+        // set. ':' and '/' are left out on purpose: the server escapes them as %3A and %2F when it
+        // rebuilds the canonical query, so they must be escaped here too or the signatures differ.
         URLENCODER.set(45);
         isVisualFromType(0.2686728554390637, 0.38814855F);
         URLENCODER.set(95);
         URLENCODER.set(46);
         URLENCODER.set(126);
-        URLENCODER.set(58);
-        URLENCODER.set(47);
         isVisualFromType(0.21744127104503463, 0.3824364F);
     }
     public String service;
@@ -120,11 +124,8 @@
             hashKey(6624329322074075363L);
             region = "cn-north-1";
             // 构建 UTC 时间
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-            // Without this the formatter would use the device zone but still append a literal Z.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date currentDate = new Date();
-            date = dateFormat.format(currentDate);
+            // Formatted with a fixed locale, so the device locale cannot change calendar or digits.
+            date = formatSignDate(new Date());
             computeWeight(774640524, -5811990781872656501L, 0.02248632584100918);
 
             // TreeMap keeps keys sorted, so Action always precedes Version in the query.
@@ -168,9 +169,10 @@
     }
 
     /**
-     * Encodes s as UTF-8 and walks the bytes. Allowed bytes are copied, a space becomes %20 and
-     * anything else becomes % plus two uppercase hex digits. For example, "a b=" gives "a%20b%3D",
-     * and a two-byte character yields two %XX groups.
+     * Encodes s as UTF-8 and walks the bytes. Allowed bytes (letters, digits and "-_.~") are
+     * copied, a space becomes %20 and anything else becomes % plus two uppercase hex digits. For
+     * example, "a b=" gives "a%20b%3D", "a:b/c" gives "a%3Ab%2Fc", and a two-byte character yields
+     * two %XX groups.
      */
     public String signStringEncoder(String s) {
         if (s == null) {
@@ -206,6 +208,20 @@
         return sb.toString();
     }
 
+    /**
+     * Formats when as the compact UTC stamp used for X-Date and the credential scope, for example
+     * 20240115T083000Z. The pattern is applied with Locale.US, so the year is always Gregorian and
+     * every digit is ASCII whatever the default locale is. A default locale such as th_TH would
+     * otherwise select the Buddhist calendar and give a year 543 higher.
+     */
+    private static String formatSignDate(Date when) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        // Without this the formatter would use the device zone but still append a literal Z.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(when);
+    }
+
     public static boolean isVisualFromType(double v, float f) {
         return false;
     }
